When a meeting ends, its timer marks every invitation as done, including those that were never answered. Afterwards nobody can tell from the invitations who replied and who did not, and the item vanishes from the pending work of people who may still need to react to it.

Please make it possible to leave unanswered invitations open at the end of a meeting. It should be available for all meetings through a bean property keepUnanswered, and for a single run through an optional job parameter of the same name, which takes precedence. Answered invitations are still closed, and without either setting nothing changes.

At the end of a meeting the job walks over the affairs of that meeting and treats three states alike: col_pending, mt_attend and mt_unAttend all become col_done with the current time as complete time. For the two mt_ states that is sensible, because the person has said something and the meeting is over. For col_pending it writes a completion nobody performed. After the run, an affair that was pending and one that was answered carry the same state, so the difference is gone from that field, and the person no longer has an open item.

The cause is the single condition in the loop, which has no room for a choice. Closing everything is still a reasonable policy, and the class comment promises it, so I do not want to change the outcome for existing installations. What is missing is a way to say otherwise. I add a boolean property keepUnanswered on the bean, false by default, next to the two managers that are already injected through setters. That is the natural place for an installation-wide policy, and a bean definition that does not mention it keeps working.

A property alone is a little coarse, because the job already receives its instructions per run through the parameters map, where meetingId and actionFlag come from. So I also read an optional keepUnanswered entry there. If it is absent or blank, the property decides; otherwise its value does. This has a practical benefit: the affairs loop stands after the block that updates the meeting, not inside it, so a later end run with keepUnanswered set to "false" can close what an earlier run left open. Whoever schedules the job probably does not pass such an entry today, so the fallback is the normal case. That scheduling code still has to be checked for an accidental use of the same key, though I think it unlikely.

I considered giving unanswered affairs a different final state instead of leaving them pending. That would preserve the distinction too, but it needs a state that other parts of the program understand, and lists and counts probably depend on the known ones. Leaving the affair untouched introduces no new value in stored data. I also considered skipping the whole loop when the option is on, but then the answered invitations would stay open as well, which nobody wants.

Take a meeting with three affairs in col_pending, mt_attend and mt_unAttend. Under the present lines all three end in col_done with a complete time. With the new lines and no setting, the result is identical. With the property true and no parameter, the second and third become col_done, while the first stays col_pending, gets no complete time and is not passed to updateAffair. With the property true and the parameter "false", all three are closed again, since the parameter wins.

A few edges deserve care. An affair without a state is read as 0 today, and I keep that reading when the check moves into a small method of its own; any state outside the three is left alone as before. The parameter goes through Boolean.parseBoolean after trimming, so "TRUE" and " true " count as true, while anything else that is not blank, such as "yes", counts as false and therefore closes the invitations, which is today's behaviour. The choice is worked out once before the loop, so one run treats all its affairs by the same rule. The run at the begin of a meeting does not consult it.

A test should pin down the default first: no property, no parameter, all three states closed. Then the property true, checking that the pending affair is neither changed nor updated while the other two are. Then the parameter overriding the property in both directions, and a blank parameter falling back to it. Last, a second end run with "false" after one that kept the invitation open, to show that the leftover affair is closed then. The class comment has to describe the option as well, since it now says without exception that the affairs are done.

@@ -15,12 +15,16 @@
  * The timer of a meeting (bean meetingTimeJob), run at its begin and at its end with the
  * parameters meetingId and actionFlag (Constants.TASK_TYPE): at the begin a meeting not begun (10)
  * begins (20); at the end a meeting not over is over (30), waits for its summary (recordState 1)
- * and the affairs of its people are done.
+ * and the affairs of its people are done. Invitations not answered (col_pending) can stay open
+ * instead: for every meeting by the property keepUnanswered, for one run by the optional parameter
+ * keepUnanswered ("true" or "false"), which goes before the property. A later run at the end with
+ * "false" closes those left open.
  */
 public class MeetingTimeJob implements QuartzJob {
 
 	private MtMeetingManager mtMeetingManager;
 	private AffairManager affairManager;
+	private boolean keepUnanswered = false;
 
 	public void setMtMeetingManager(MtMeetingManager mtMeetingManager) {
 		this.mtMeetingManager = mtMeetingManager;
@@ -28,6 +32,29 @@
 
 	public void setAffairManager(AffairManager affairManager) {
 		this.affairManager = affairManager;
+	}
+
+	/** Whether invitations not answered stay open at the end of a meeting; by default they are done. */
+	public void setKeepUnanswered(boolean keepUnanswered) {
+		this.keepUnanswered = keepUnanswered;
+	}
+
+	/** The choice for this run: the parameter if it is given, else the property. */
+	private boolean keepsUnanswered(Map<String, String> parameters) {
+		String value = parameters.get("keepUnanswered");
+		if (value == null || value.trim().length() == 0) {
+			return keepUnanswered;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
+
+	/** Whether the end of the meeting makes this affair done. */
+	private boolean isDoneAtEnd(CtpAffair affair, boolean keepPending) {
+		int state = affair.getState() == null ? 0 : affair.getState();
+		if (state == StateEnum.col_pending.key()) {
+			return !keepPending;
+		}
+		return state == StateEnum.mt_attend.key() || state == StateEnum.mt_unAttend.key();
 	}
 
 	public void execute(Map<String, String> parameters) {
@@ -49,10 +76,10 @@
 				}
 				mtMeetingManager.update(meeting);
 			}
+			boolean keepPending = keepsUnanswered(parameters);
 			Timestamp now = new Timestamp(System.currentTimeMillis());
 			for (CtpAffair affair : affairManager.getAffairsByAppAndObjectId(ApplicationCategoryEnum.meeting, meeting.getId())) {
-				int state = affair.getState() == null ? 0 : affair.getState();
-				if (state == StateEnum.col_pending.key() || state == StateEnum.mt_attend.key() || state == StateEnum.mt_unAttend.key()) {
+				if (isDoneAtEnd(affair, keepPending)) {
 					affair.setState(StateEnum.col_done.key());
 					affair.setCompleteTime(now);
 					affairManager.updateAffair(affair);
